The game id attached to both browser screens is the fixed placeholder "YOUR_GAME_ID". It is written out twice, once for the startup screen and once for the exit screen. To ship a game with its real id, someone has to edit and rebuild the wrapper, and the two copies can drift apart.

The id should come from the application descriptor, the same way the other settings the wrapper relies on are supplied at launch. Descriptors that do not set it, or set it blank, must keep sending the current placeholder so existing builds behave exactly as before.

Today the browser screen is put together in two places. In `startApp`, on the first start, a `BrowserCanvas` is built for `this`. It gets `setGameId("YOUR_GAME_ID")`, then `saveCredentials(this)` and `setBrowser(this)`, and is made current before `startGame()` runs. In `NOTIFY_DESTROYED_REPLACEMENT`, when the MIDlet is a WRAPPER, the same four calls run on the midlet, cast to WRAPPER only for `setBrowser`, and then `startAdLoad()` runs. The id is a string literal in both places. Nothing the deployer controls can change it, and a maintainer who updates one copy can easily miss the other.

Launch-time configuration already flows through the descriptor. The wrapper is started with attributes such as "SubID: 1", "Hash: abc", "UserName: t", "AdCaching: false" and ad and registration URLs, and the canvas picks these up, probably in `saveCredentials`. The game id is the one value that is baked into the source. MIDP already offers `MIDlet.getAppProperty`, which reads an attribute from the JAD or manifest. So the natural fix is to read a "GameID" attribute, chosen to match the existing "SubID" naming, and pass its value to `setGameId`.

I also want a single place that builds the browser screen, so both paths agree. I will add a private static helper, `createBrowserCanvas(WRAPPER)`. It constructs the canvas, sets the resolved game id, saves credentials and sets the browser, in the same order as today, and returns the canvas. The first-start branch of `startApp` still makes that canvas current and starts `startGame()`. The exit path still starts `startAdLoad()`. Only the building is shared. What each path does with the canvas afterwards stays where it is, because the two paths really do differ there.

The helper is static because `NOTIFY_DESTROYED_REPLACEMENT` is static and gets the midlet as a parameter. It takes a WRAPPER rather than a plain MIDlet because `setBrowser` needs the lifecycle callbacks, and the caller has already checked `instanceof WRAPPER`. Passing a WRAPPER to the `BrowserCanvas` constructor and to `saveCredentials`, which today receive a MIDlet, still reaches the same methods because WRAPPER is a MIDlet.

Resolving the id gets its own small method, `gameIdFor(MIDlet)`. It reads the attribute and trims it. If the result is null or empty, it falls back to a `DEFAULT_GAME_ID` constant that holds exactly "YOUR_GAME_ID". The fallback matters. The server side probably keys ads and registrations on this id, and existing descriptors do not carry the attribute, so they must keep sending the very same string. The attribute name also becomes a constant, `GAME_ID_PROPERTY`, so tests and the code agree on the spelling.

I considered a static setter on WRAPPER that a game subclass or `GameMidlet` could call. That would still need a code change per game, and it does not fix the ordering problem. The startup screen is built in the very first `startApp`, before the game's own `startApp` runs, so a setter called from there would come too late for that screen. The descriptor is available from the first call onward, so it covers both screens the same way.

Here are two examples. A descriptor with "GameID: 42" today still makes both screens call `setGameId("YOUR_GAME_ID")`. With the change, both call `setGameId("42")`. A descriptor like the ones used by the existing tests, with SubID, Hash, UserName and AdCaching but no GameID, gives "YOUR_GAME_ID" both before and after. A descriptor line "GameID:    " with only spaces trims to an empty string and also gives "YOUR_GAME_ID". Surrounding spaces around a real value, such as " 42 ", give "42". Most platforms already trim attribute values, so the explicit trim is a cheap safeguard rather than a behaviour change.

Nothing else should change. `exiting` and `started` are set exactly as before, and the branch structure of `startApp` is untouched. `startBrowserApp` and `destroyBrowserApp` are not touched. The non-WRAPPER branch still calls `notifyDestroyed()` at once. The public names that `GameMidlet` and the tests rely on stay the same: `NOTIFY_DESTROYED_REPLACEMENT`, the constructor and the lifecycle methods. The class comment should say where the game id now comes from, since that is the one new thing a deployer has to know.

`gameIdFor` is package-visible rather than private, so a test can check the resolution directly against a started MIDlet. A test should cover four things. It should start the wrapper with "GameID: 42" and confirm both the startup and the exit screen send 42. It should start without the attribute and confirm the placeholder is still sent. It should confirm that a blank value falls back too. It should also confirm that the exit path still ends in `destroyBrowserApp` and quits, so sharing the construction has not disturbed the order of `saveCredentials` and `setBrowser` before `startAdLoad`.

@@ -3,7 +3,8 @@
 import javax.microedition.midlet.MIDlet;
 
 // WRAPPER: the MIDlet entry point. It extends GameMidlet and shows a browser screen
-// before the game starts and again when the game exits.
+// before the game starts and again when the game exits. Both screens send the game id
+// from the GameID attribute of the application descriptor, or DEFAULT_GAME_ID without it.
 public class WRAPPER extends GameMidlet implements BrowserAppLifecycle {
 
     private boolean started;           // Tracks whether the MIDlet has been started
@@ -13,6 +14,12 @@
      * Static, so the exit path in NOTIFY_DESTROYED_REPLACEMENT and startApp see the same flag.
      */
     private static boolean exiting;     // True while the browser screen is showing
+
+    /** Descriptor attribute that holds the game id sent with the browser screens. */
+    static final String GAME_ID_PROPERTY = "GameID";
+
+    /** Game id used when the descriptor does not set GAME_ID_PROPERTY or sets it blank. */
+    static final String DEFAULT_GAME_ID = "YOUR_GAME_ID";
 
     public WRAPPER() throws Exception
     {
@@ -26,10 +33,7 @@
  		// destroyBrowserApp. Any other MIDlet quits at once.
  		if (midlet instanceof WRAPPER){
  			exiting = true;
- 			BrowserCanvas canvas = new BrowserCanvas(midlet);
- 			canvas.setGameId("YOUR_GAME_ID");
- 			canvas.saveCredentials(midlet);
- 			canvas.setBrowser((WRAPPER)midlet);
+ 			BrowserCanvas canvas = createBrowserCanvas((WRAPPER)midlet);
  			Thread t = canvas.startAdLoad();
  			t.start();
  		} else {
@@ -65,10 +69,7 @@
   			// This screen is restored on later starts, before the game starts.
   			savedDisplayable = Display.getDisplay(this).getCurrent();
 
-		BrowserCanvas canvas = new BrowserCanvas(this);
-		canvas.setGameId("YOUR_GAME_ID");
-		canvas.saveCredentials(this);
-		canvas.setBrowser(this);
+		BrowserCanvas canvas = createBrowserCanvas(this);
 		Display.getDisplay(this).setCurrent(canvas);
 		Thread t = canvas.startGame();
 		t.start();
@@ -89,4 +90,34 @@
     	}
     }
 
+    /**
+     * Builds the browser screen for the given WRAPPER, with its game id, credentials and
+     * lifecycle callbacks set. Used for both the startup and the exit screen.
+     */
+    private static BrowserCanvas createBrowserCanvas(WRAPPER wrapper)
+    {
+    	BrowserCanvas canvas = new BrowserCanvas(wrapper);
+    	canvas.setGameId(gameIdFor(wrapper));
+    	canvas.saveCredentials(wrapper);
+    	canvas.setBrowser(wrapper);
+    	return canvas;
+    }
+
+    /**
+     * Reads the game id from the application descriptor. A missing or blank attribute gives
+     * DEFAULT_GAME_ID, so descriptors without it keep sending the same id as before.
+     */
+    static String gameIdFor(MIDlet midlet)
+    {
+    	String id = midlet.getAppProperty(GAME_ID_PROPERTY);
+    	if (id == null) {
+    		return DEFAULT_GAME_ID;
+    	}
+    	id = id.trim();
+    	if (id.length() == 0) {
+    		return DEFAULT_GAME_ID;
+    	}
+    	return id;
+    }
+
 }
